If someone types a name into the search box on the acceptance people screen before the people list has finished loading, the loaded list ignores the text and shows everyone until the text changes again. The rows should match whatever is in the search box once loading completes, for both the business and contractor lists. Preselected people must stay selected, and an empty box must still show everyone.

Both load functions fill the adapter the same way. They append the response to totalList, then fill showList in one of two branches. With nothing preselected, showList receives the raw response. Otherwise the matching entries are marked and showList is cleared and refilled from all of totalList. Neither branch looks at edSearchCount. The request takes time, and the user can type while it runs. Any filtering done at that point works on an empty totalList, and when the response arrives the full list is written over it. The box then holds a query that the rows do not honour, and nothing corrects this until the next keystroke.

Suppose the server returns Lina and Omar, and the user has already typed "Li". Under the present lines with an empty json, showList gets both names and the screen shows Omar under a query he does not match. If json preselects Omar, the other branch runs and the outcome is the same two rows, with Omar ticked. Under the new lines only Lina is shown in both cases. In the second case Omar is still marked in totalList, so he should reappear ticked when the box is cleared. With an empty box, both names are shown as they are today.

I could disable the search box until the load ends, but that takes away input for no gain and needs a matching step for a failed request. I could also filter by hand inside each load function, but that would duplicate the matching rule and let the two drift apart. The adapter already has getSearchContent for the search box, so I pass it the current text once the data is in. I rely on it to rebuild showList from totalList, to treat empty text as no filter, and to notify the adapter itself. That makes the separate notifyDataSetChanged call at the end of each load redundant.

Once showList comes from one call, the two branches have no reason to exist. Preselection only needs to mark entries in totalList, and a null or empty businessList simply marks nothing. The marking has to come before the filter call so that the rows are drawn with the right icons. Marking must also go through totalList and not the visible rows, because a preselected person may be hidden by the query and must not be lost for that reason. A null response still adds nothing and leaves an empty list.

The contractor load has the same flaw, so it gets the same treatment; fixing only one would leave the two flows disagreeing. A test should hold back the response, set the search text, then release it and check that only matching names are in showList. It should repeat this with a preselected entry that the query hides, checking that its isSelect is true in totalList, and with empty text, checking that every entry is shown.

@@ -139,24 +139,19 @@
             val businessList: ArrayList<BusinessListModel>? = Gson().fromJson<ArrayList<BusinessListModel>>(
                 json,
                 object : TypeToken<ArrayList<BusinessListModel?>?>() {}.type)
-            // newList and tempList are totalList itself, not copies, so setting isSelect here
-            // marks the objects that showList will share.
+            // newList is totalList itself, not a copy, so setting isSelect here marks the objects
+            // that showList will share.
             val newList = mAdapter.totalList
             newList.addAll(list ?: arrayListOf())
-            if(businessList.isNullOrEmpty()){
-                mAdapter.showList.addAll(list ?: arrayListOf())
-            }else{
-                val tempList = mAdapter.totalList
-                businessList.forEach { bean ->
-                    val position = tempList.indexOf(bean)
-                    if (position >= 0){
-                        tempList[position].isSelect = true
-                    }
-                }
-                mAdapter.showList.clear()
-                mAdapter.showList.addAll(tempList)
-            }
-            mAdapter.notifyDataSetChanged()
+            businessList?.forEach { bean ->
+                val position = newList.indexOf(bean)
+                if (position >= 0){
+                    newList[position].isSelect = true
+                }
+            }
+            // The user may have typed a query while the request was running, so showList is built
+            // through the search filter.
+            mAdapter.getSearchContent(binding.edSearchCount.text.toString())
         }
     }
     /**
@@ -171,20 +166,13 @@
                 object : TypeToken<ArrayList<BusinessListModel?>?>() {}.type)
             val newList = mAdapter.totalList
             newList.addAll(list ?: arrayListOf())
-            if(businessList.isNullOrEmpty()){
-                mAdapter.showList.addAll(list ?: arrayListOf())
-            }else{
-                val tempList = mAdapter.totalList
-                businessList.forEach { bean ->
-                    val position = tempList.indexOf(bean)
-                    if (position >= 0){
-                        tempList[position].isSelect = true
-                    }
-                }
-                mAdapter.showList.clear()
-                mAdapter.showList.addAll(tempList)
-            }
-            mAdapter.notifyDataSetChanged()
+            businessList?.forEach { bean ->
+                val position = newList.indexOf(bean)
+                if (position >= 0){
+                    newList[position].isSelect = true
+                }
+            }
+            mAdapter.getSearchContent(binding.edSearchCount.text.toString())
         }
     }
 
